When something stands in front of the wind generator head, the controller only knows that the area is not clear. It cannot say which block is in the way. The checked area is a 15 by 15 square, so one stray block is hard to find, and nothing in the program can point a player to it.

Let the head report the position of a block that obstructs it, on the server and on the client, and report nothing when the area is clear. Existing area results, statuses, saved data and synced data must stay as they are.

The area check walks the cells of a square in front of the head and stops at the first loaded cell that is not air. At that moment it holds the exact position in `pos`, but it answers with a plain `false` and the position is lost. `refresh` turns that into the local `clear`, and `isAreaClear()` hands out the stored flag. So the head finds the offending block on each blocked check and then forgets which one it was. With 224 cells checked, that is the one detail a player needs.

The smallest honest fix is to let the walk return what it found. I move the loop into a private `findObstruction` that returns a `BlockPos` or `null`, and the static `isAreaClear` becomes a comparison of that result with `null`. Its signature and meaning stay as they are, so any caller elsewhere gets the same boolean. On top of that I add an instance method, `getObstruction()`, which works out the front part and the facing itself, so that a caller needs no knowledge of part ids.

The other obvious route is to store the position beside `areaClear` and send it along with the other state. I decide against it. It would need a new key in the synced data and a decision about whether it belongs in the save. It would also need an extra comparison, so that a change from one obstructing block to another is noticed. The check needs only a level, a position and a facing, and the client has all three, so looking it up on demand gives the answer on both sides and leaves the stored and synced data alone.

The price is a scan for each call. A clear area costs all 224 cells, while a blocked one stops early. That is fine for a tooltip, a message or an opened screen, but poor for something that asks every frame. The fan renderer already relies on the `isAreaClear()` flag and should keep doing so. The comment on the new method says that it looks at the world each time and can therefore be newer than the flag, which only dates from the last check.

`refresh` should use the same method instead of building the centre of the area a second time. Otherwise the status and the reported position could drift apart if one of the two were changed later. The local `facing` then has no further purpose there and goes. Its guard on the block state must hold in `getObstruction()` too, because reading `FACING` from a state of some other block would throw, and outside callers do not pass through `refresh`. Without a level, or with a foreign state, the method returns `null`.

Take a front part at (100, 80, 200) with the head facing north, so the clockwise side is east, and stone at (103, 78, 200). Today the check meets the stone and returns `false`, and nothing more comes out. With the new lines `getObstruction()` returns (103, 78, 200) and the static check still returns `false`. Add a second stone at (105, 82, 200) and the answer stays (103, 78, 200), because the walk starts on the counter-clockwise side. Once the first stone is gone the answer becomes (105, 82, 200), and once both are gone it is `null` and the check returns `true`.

One detail matters in the return value. The loop reuses a single `MutableBlockPos`, so handing it out directly would give callers a position that is mutable. I return `pos.immutable()` instead. Cells in unloaded chunks are still skipped, so they are never reported as an obstruction, in line with how the area check counts them as clear.

A test should place one block inside the square and expect exactly its position, then remove it and expect `null`. It should also place two blocks and clear them in turn, to pin the order, and put a block just outside the square to show that it is not reported. The game tests already assert that the head knows when its rotor area is not clear, so that setup is probably a good place to check the position as well.

@@ -133,7 +133,6 @@
         BlockState state = getBlockState();
         if (!state.is(ModBlocks.WINDGEN_MAIN.get())) return;
 
-        Direction facing = state.getValue(WindGenMainBlock.FACING);
         // Offset 0 of the scan is the cell just below the head. With 3 pillars, the base's upper
         // half is 4 blocks down.
         BlockPos base = worldPosition.below();
@@ -142,8 +141,8 @@
         WindGenRules.Scan scan = WindGenRules.scan(offset ->
                 partBelow(level, base.below(offset)));
 
-        // The area check is centred on the front part, as part id 1 is PART_FRONT.
-        boolean clear = isAreaClear(level, WindGenMainBlock.partPos(worldPosition, facing, 1), facing);
+        // The same lookup that callers get, so the status and the reported block cannot disagree.
+        boolean clear = getObstruction() == null;
 
         WindGenRules.Status next;
         // The order sets the reported status: structure first, then fan, then area.
@@ -184,6 +183,18 @@
      * <p>Positions in unloaded chunks count as clear.
      */
     public static boolean isAreaClear(Level level, BlockPos front, Direction facing) {
+        return findObstruction(level, front, facing) == null;
+    }
+
+    /**
+     * The first block that is not air in the area described at
+     * {@link #isAreaClear(Level, BlockPos, Direction)}, or {@code null} when the area is clear.
+     *
+     * <p>The order is fixed: column by column from the counter-clockwise side, and from the bottom
+     * up within a column. The same block is found until it is removed or one turns up before it.
+     */
+    @Nullable
+    private static BlockPos findObstruction(Level level, BlockPos front, Direction facing) {
         // The square lies in the plane spanned by the clockwise side and the vertical. It is one
         // block thick, 15 by 15, so 224 cells are checked.
         Direction side = facing.getClockWise();
@@ -197,10 +208,10 @@
 
                 pos.set(front.getX() + side.getStepX() * across, front.getY() + up, front.getZ() + side.getStepZ() * across);
                 // Cells whose chunk is not loaded are skipped without reading their state.
-                if (level.isLoaded(pos) && !level.getBlockState(pos).isAir()) return false;
+                if (level.isLoaded(pos) && !level.getBlockState(pos).isAir()) return pos.immutable();
             }
         }
-        return true;
+        return null;
     }
 
     public boolean hasFan() {
@@ -213,6 +224,25 @@
 
     public boolean isAreaClear() {
         return areaClear;
+    }
+
+    /**
+     * Position of a block that obstructs the area in front of the head, or {@code null} when the
+     * area is clear or the head is not in a level.
+     *
+     * <p>Works on both sides. It scans the level on every call, so it can be newer than
+     * {@link #isAreaClear()}, which dates from the last check. Do not call it every frame.
+     */
+    @Nullable
+    public BlockPos getObstruction() {
+        if (level == null) return null;
+
+        BlockState state = getBlockState();
+        if (!state.is(ModBlocks.WINDGEN_MAIN.get())) return null;
+
+        Direction facing = state.getValue(WindGenMainBlock.FACING);
+        // The area is centred on the front part, as part id 1 is PART_FRONT.
+        return findObstruction(level, WindGenMainBlock.partPos(worldPosition, facing, 1), facing);
     }
 
     /** Output per tick at this height, scaled by config, or {@code 0} unless {@link WindGenRules.Status#WORKING}. */
